A modifier tagged as a URL is only clickable when it carries a "web" link. If the server sends only an "ios" link, the text is colored like a link but tapping it does nothing. Such URLs should open the available link instead.

In buildTextWithModifiers, the URL branch reads its target only through getWebLink. When that returns null, no clickable span is attached, but the ForegroundColorSpan is still applied. The modifier then looks identical to a working link and ignores taps. The link map already may hold an "ios" entry, and getIosLink exists to read it. The URL case simply never consults it.

I want a small helper beside getWebLink that prefers the web entry and falls back to the ios entry when the web entry is missing or empty. The URL branch will call that helper instead of getWebLink. I could instead inline the fallback in the branch, but a named helper keeps the branch as short as its username and story siblings. It also reuses the existing null-tolerant getters, so a null modifier or null link map still yields null. I am deliberately not touching the username branch: its comment states that a username without an ios link stays colored but not clickable. The story branch is also left alone, because isStoryLink depends specifically on the ios entry.

The fallback cannot steal story links. The branches run in the order username, story link, URL. If a URL modifier's ios entry were a story link, isStoryLink would already have matched, and the URL branch would never be reached. So any ios link the URL branch falls back to is an ordinary URI, and opening it with ACTION_VIEW is appropriate. An unresolvable URI is still swallowed by the existing ActivityNotFoundException catch.

Take a modifier styled "url" whose links map holds only an "ios" entry. Today it receives just the foreground color. With the fallback, it also gets a NoUnderlineClickableSpan over the same range that views the ios URI. When both entries are present, the web entry is still used, so that output is unchanged. One behavior that callers could notice: a web entry of "" with a non-empty ios entry now opens the ios link, where before it made a clickable span around an empty URI. A test should build a url modifier with only an ios link and assert that one ClickableSpan covers its range. A second test should check that the web link wins when both entries exist.

@@ -121,8 +121,9 @@
                             // Colorize the text
                             spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         } else if (isUrl(modifier)) {
-                            // Add click listener for url
-                            String link = getWebLink(modifier);
+                            // Add click listener for url, falling back to the ios link when the
+                            // web link is missing or empty
+                            String link = getUrlLink(modifier);
                             if (link != null) {
                                 final Uri uri = Uri.parse(link);
                                 spannable.setSpan(new NoUnderlineClickableSpan() {
@@ -229,6 +230,18 @@
     }
 
     /**
+     * Prefers the web entry and falls back to the ios entry when the web entry is missing or
+     * empty; returns null when the modifier or its link map is missing.
+     */
+    private static final String getUrlLink(StorehouseTextModifier modifier) {
+        String link = getWebLink(modifier);
+        if (TextUtils.isEmpty(link))
+            link = getIosLink(modifier);
+
+        return link;
+    }
+
+    /**
      * Removes only the two mention span types, so clickable and colored spans from
      * buildTextWithModifiers stay in place.
      */
